Document reading aloud always runs at the engine's default speed, and the text-to-speech helper has no way to change it. A user listening to a long document may want it faster, and one following along closely may want it slower. The helper should accept a reading speed, with 1.0 as normal, keep it within a sensible range, and make it take effect whether it is chosen before the engine has finished starting or during playback. When nobody sets a speed, reading must sound exactly as it does now and still follow the system default.

The helper creates its TextToSpeech engine in the constructor, but the engine is not usable until onInit arrives. Both init paths, onInitForSamsung and onInitNormal, set the default engine and the utterance listener and then configure language. Nothing touches the speech rate, and there is no public entry point for it, so the editor's reading controls can play, pause, resume and step lines but cannot change speed.

The engine already has setSpeechRate, so the real work is fitting a rate into the helper's life cycle. The constructor cannot apply it because the engine is not initialised yet, and m_bTTSInit stays false until onInit succeeds. A rate chosen early therefore has to be stored on the helper and applied once the engine is ready. I am adding a float field for the rate and a boolean recording whether a caller ever set one. Each onInit path then applies the stored rate right after setOnUtteranceCompletedListener, before any language handling or speaking.

The boolean matters. If the helper always pushed 1.0 at init, it would probably override the user's system-wide default rate, and that would change behaviour for everyone who never asked for a speed. With the flag, the init paths leave the engine alone unless setSpeechRate was called, so reading without a chosen speed stays as it is today. getSpeechRate reports 1.0 in that case, which means "normal" from the caller's point of view.

The setter clamps to the range 0.5 to 2.0, held as two constants beside the field. Below half speed or above double speed, most engines become unintelligible, and a slider could pass a stray value. NaN gets a separate early return because it fails both comparisons and would otherwise be stored unchanged. For example, setSpeechRate(3.0f) stores 2.0, setSpeechRate(0.1f) stores 0.5, and setSpeechRate(1.5f) stores 1.5. Today none of these calls exists, and the engine speaks at its default in every case.

When the engine is already initialised and not closed, the setter passes the rate to the engine straight away. A new rate normally only affects the next speak call, which could be a whole paragraph away. I want it heard at once, so when the state is Play_Auto and the engine is speaking, the setter calls speechString with m_strReadTTS. That path already does what is needed: it sees isSpeaking, moves to Play_AutoCur, stops the engine, and reposts PLAY_HANDLER_MSG. The handler then returns to Play_Auto and speaks the stored text again, now at the new rate.

Reusing speechString avoids a second stop-and-restart sequence, and it also removes any pending PLAY_HANDLER_MSG first, so the loop does not fork. The alternative, calling stop and speak directly from the setter, would skip the Play_AutoCur step. A completion from the stopped utterance might then post PLAY_HANDLER_MSG in Play_Auto and request the next piece, skipping text. In Pause, Stop or Init states the setter only changes the rate, so a paused reader is not restarted.

Several edge cases follow from the guards. The !m_bClose check matters because finalizeSpeech shuts the engine down when m_bTTSInit is set, and calling into a shut-down engine is not valid. If onInit fails, m_bTTSInit stays false, so the rate stays stored and nothing is called on the engine. In onInitForSamsung, m_bTTSInit becomes true before the language checks, so a rate set after a language failure still reaches the engine harmlessly. Existing callers change in no way, because they never call the new methods and the init paths apply nothing when the flag is unset.

A test should cover several cases. It should pin the clamping at both ends and the ignored NaN. It should check that a rate set before onInit is applied during onInit in both paths. It should check that setSpeechRate is never called on the engine during init when no rate was chosen. It should check that a change while speaking in Play_Auto leads to a restart of the same text rather than a request for the next piece. Finally, it should check that a change after finalizeSpeech does not touch the engine.

@@ -96,6 +96,15 @@
      * sets Play_Auto.
      */
     private int m_nTTSStatus = eTTSStatus_Init;
+    
+    /**
+     * Reading speed chosen through setSpeechRate, where 1.0 is normal. It is applied by onInit only
+     * when m_bSpeechRateSet is true, so the system default rate is kept until a caller picks one.
+     */
+    private float m_fSpeechRate = 1.0f;
+    private boolean m_bSpeechRateSet = false;
+    private static final float TTS_RATE_MIN = 0.5f;
+    private static final float TTS_RATE_MAX = 2.0f;
 
 	/**
 	 * Audio focus is requested before the engine is created; onInit arrives later, so m_bTTSInit
@@ -209,6 +218,8 @@
 				m_bTTSInit = true;
 				m_TtsEngine.setEngineByPackageName( m_TtsEngine.getDefaultEngine() );
 				m_TtsEngine.setOnUtteranceCompletedListener( this );
+				if ( m_bSpeechRateSet )
+					m_TtsEngine.setSpeechRate( m_fSpeechRate );
 
 				try
 				{
@@ -355,6 +366,8 @@
             
             m_TtsEngine.setEngineByPackageName( m_TtsEngine.getDefaultEngine() );
             m_TtsEngine.setOnUtteranceCompletedListener(this);
+            if ( m_bSpeechRateSet )
+            	m_TtsEngine.setSpeechRate( m_fSpeechRate );
             
             //1. TTS Library가 정상적인 냐 점검 + 현재 언어가 사용가능한지 점검
             if(checkLanguage() == 0  || m_TtsEngine.setLanguage(Locale.getDefault()) == TextToSpeech.LANG_NOT_SUPPORTED)
@@ -508,6 +521,37 @@
 	}
 	
 	
+	/**
+	 * Sets the reading speed, where 1.0 is normal; values are clamped to 0.5 through 2.0 and NaN is
+	 * ignored. Before onInit the rate is only stored. While an utterance is playing in Play_Auto,
+	 * the stored text is restarted through speechString so the new rate is heard at once.
+	 */
+	public void setSpeechRate( float fRate )
+	{
+		if ( Float.isNaN( fRate ) )
+			return;
+		
+		if ( fRate < TTS_RATE_MIN )
+			fRate = TTS_RATE_MIN;
+		else if ( fRate > TTS_RATE_MAX )
+			fRate = TTS_RATE_MAX;
+		
+		m_fSpeechRate = fRate;
+		m_bSpeechRateSet = true;
+		
+		if ( m_bTTSInit && !m_bClose )
+		{
+			m_TtsEngine.setSpeechRate( m_fSpeechRate );
+			if ( m_nTTSStatus == eTTSStatus_Play_Auto && m_TtsEngine.isSpeaking() )
+				speechString( m_strReadTTS );
+		}
+	}
+	
+	public float getSpeechRate()
+	{
+		return m_fSpeechRate;
+	}
+	
 	public void BGMPause()
 	{
 		mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
